Opening the window to a position, or pausing it, is sent with an empty set of expected attributes, while switching the power says exactly which value should come back. Whatever follows up an operation therefore has nothing to check for two of the three controls, and a position or pause command that never takes effect looks the same as one that does. Position and pause commands should state their expected result just as power does. What is sent to the device, and which way each toggle goes, must stay as it is now.

The three exec methods of this class all end in the same call, execDeviceOperation with a null first argument, a command map, an expected-attribute map and the shared callBack. They differ in what they put into the third argument. execPower fills both maps with the same pair, so a window cached as on sends onOffStatus=false and also declares that onOffStatus=false is the state it waits for. execOpenPosition and execPause create the expected map and then pass it on empty.

That is an omission in the logic rather than a matter of taste. The map exists in each method, is named for the purpose, and travels to the same call, yet two of the three never write to it. The comments even record the gap: one says the expected map stays empty, the other says the pause toggle has the pattern of execPower but no expected attribute. Nothing in either method gives a reason why a pause or a position has no expected outcome.

What the receiving side does with the map still has to be checked in the base class. By its name and by the way execPower uses it, it is probably compared with later attribute reports, or used to decide whether an operation has taken effect. Under either reading an empty map carries no expectation, so a window that ignores a pause gives the follow-up nothing to notice. My change only supplies the information; it does not alter how it is consumed.

Take a position as the first example. With execOpenPosition("50") the present lines build a command map holding KEY_OPEN_POSITION with "50" and an expected map with no entries. Under the new lines the command map is the same single entry, and the expected map also holds KEY_OPEN_POSITION with "50". The text goes through untouched in both maps, so no parsing or rounding creeps in on the way.

For pause, suppose the cached isPause is true. Today the command is KEY_pause with VALUE_OFF_STATUS and the expected map is empty. Afterwards the command is still KEY_pause with VALUE_OFF_STATUS, and the same pair is expected. With a cached false, the command is VALUE_ON_STATUS before and after, and only the expectation is new. The direction of the toggle does not move in either case.

The smallest fix is three extra put calls, one in execOpenPosition and one in each branch of execPause. I decide against it because it keeps the arrangement that lets this happen: three hand-built pairs of maps, where forgetting one line produces code that compiles and runs without complaint. In execPower the pair is already written out twice per branch, four put calls for one decision, and adding the same to execPause doubles that shape again. A mismatch between the command and the expectation would be just as silent as the empty map is now.

So I want one private method that takes an attribute name and a value, puts them into the command map, and derives the expected map from that command map. The expectation then cannot be forgotten, and it cannot disagree with the command. On top of it sits a second small private method for the toggles, which picks VALUE_OFF_STATUS when the cached flag is on and VALUE_ON_STATUS when it is off. Power and pause share that rule exactly today, so they can share the code for it.

I build the expected map as a HashMap copy instead of handing the same LinkedHashMap over twice. Two separate objects are what execDeviceOperation receives at present, and it may well keep or modify one of them while the operation is running. Passing one object in both roles would save a line and add an aliasing risk for no gain. The types of the two maps and the order of the arguments also stay as they are, so the call itself is the same one.

Power deserves a careful look, because it passes through the new path although it is already right. With isPower true, the present branch writes KEY_ON_OFF_STATUS with VALUE_OFF_STATUS to both maps; with isPower false, it writes VALUE_ON_STATUS to both. The shared toggle yields the same two pairs for the same two inputs. I still move it over, since leaving it on its own would keep two ways of doing one thing, and the correct one would be the one nobody reuses.

Callers need no adjustment. The window's view model calls execPower(), execOpenPosition(openOrClose) and execPause(), and all three keep their names, parameters and void return. It also sets the open position on the device object itself, which suggests that the interface already treats the requested position as the one to expect. The new private methods have long, specific names, so that a clash with something inherited is unlikely.

The awkward case is a position that the window only approaches. If "50" is requested and the window settles on "49", or reports the number in another textual form, an exact comparison would not match. That does not change the command, and the callback passed here only logs its result at debug level, so in this class the worst outcome is probably a different logged result. It is worth checking whether the base class does more, such as retrying, when an expectation is not met, because a repeated position command would be a visible effect.

A null position keeps its present treatment as far as this class goes. Both map types accept null values, so today a null goes into the command map and on to execDeviceOperation, and afterwards it does the same, with a null in the expected map as well. I do not add a check here: deciding what counts as a valid position is a separate question, and mixing it in would change what is sent.

A test should subclass the window and record what execDeviceOperation receives, assuming that method can be overridden. It should pin that execOpenPosition("50") gives one command entry and an equal expected entry, and that execPause gives equal maps after setPause(true) and after setPause(false), with VALUE_OFF_STATUS and VALUE_ON_STATUS respectively. The same two cases for execPower guard the part that must not move. One further assertion that the two maps are distinct objects protects the copy.

The comments have to follow the code. The notes about an empty map and a missing expected attribute become false, so they give way to short descriptions of what each method sends and expects. The summary at the top of the class says that the exec methods read the cached flags, which does not hold for the position command; since I am restating that sentence anyway, I make it say that only the toggles do so and that every command carries its expected value. The copy itself gets a comment explaining why it is a copy, as that is the line most likely to be simplified later.

@@ -1,8 +1,9 @@
 /*
  * Models a window opener that caches power, opening position, pause and squeezing state from
  * attribute reports. Each flag is true only when the reported text equals "true". The exec methods
- * read the cached flags to build toggle commands and send them through execDeviceOperation,
- * together with an expected-attribute map and a shared logging callback. Device status is only
+ * send their commands through execDeviceOperation with a shared logging callback; only the toggles
+ * read the cached flags. Every command, whether power, position or pause, also passes the value it
+ * should lead to in the expected-attribute map. Device status is only
  * OFFLINE or RUNNING, based on the connection. isAlarm is a plain field that attribute parsing
  * does not touch.
  */
@@ -98,43 +99,32 @@
     public void disarmCurrentAlarm() {
     }
 
+    /**
+     * Toggles from the cached flag. Cached on sends and expects onOffStatus=false; cached off
+     * sends and expects true.
+     */
     public void execPower() {
 
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();// 下发的指令集
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        // Toggles from the cached flag. Cached on sends and expects onOffStatus=false; cached off
-        // sends and expects true. The expected map carries the same pair as the command.
-        if (isPower) {
-            cmdMap.put(KEY_ON_OFF_STATUS, VALUE_OFF_STATUS);
-            expectAttributeMap.put(KEY_ON_OFF_STATUS, VALUE_OFF_STATUS);
-        } else {
-            cmdMap.put(KEY_ON_OFF_STATUS, VALUE_ON_STATUS);
-            expectAttributeMap.put(KEY_ON_OFF_STATUS, VALUE_ON_STATUS);
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
+        execExpectedToggle(KEY_ON_OFF_STATUS, isPower);
+    }
+
+    /**
+     * Sends the position as given and expects the window to report the same text back.
+     *
+     * @param openPosition requested position, passed on without a range check
+     */
     public void execOpenPosition(String openPosition) {
 
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();// 下发的指令集
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        // The position is sent as given, and the expected-attribute map stays empty in this call.
-        cmdMap.put(KEY_OPEN_POSITION, openPosition);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
+        execExpectedOperation(KEY_OPEN_POSITION, openPosition);
+    }
+
+    /**
+     * Same toggle pattern as execPower: a cached pause of true sends and expects pause=false, and
+     * false sends and expects pause=true.
+     */
     public void execPause() {
 
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();// 下发的指令集
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        // Same toggle pattern as execPower but with no expected attribute: a cached pause of true
-        // sends pause=false, and false sends pause=true.
-        if (isPause) {
-            cmdMap.put(KEY_pause, VALUE_OFF_STATUS);
-        } else {
-            cmdMap.put(KEY_pause, VALUE_ON_STATUS);
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+        execExpectedToggle(KEY_pause, isPause);
     }
 
     /**
@@ -142,6 +132,34 @@
      */
     private UpOperationCallback<UpStringResult> callBack = upStringResult -> Log.logger()
             .debug("" + upStringResult);
+
+    /**
+     * Sends the opposite of a cached on/off flag and expects that new value.
+     *
+     * @param name     attribute to toggle
+     * @param cachedOn state currently cached for that attribute
+     */
+    private void execExpectedToggle(String name, boolean cachedOn) {
+
+        execExpectedOperation(name, cachedOn ? VALUE_OFF_STATUS : VALUE_ON_STATUS);
+    }
+
+    /**
+     * Sends one attribute value and declares the same value as the expected result, so that the
+     * command and its expectation cannot drift apart.
+     *
+     * @param name  attribute to set
+     * @param value value to send and to expect
+     */
+    private void execExpectedOperation(String name, String value) {
+
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();// 下发的指令集
+        cmdMap.put(name, value);
+        // A copy, not the same map: a change to one of them must not show up in the other while
+        // the operation is running.
+        Map<String, String> expectAttributeMap = new HashMap<>(cmdMap);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+    }
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> list) {
